The ringtone, vibrate and mute toggles on the advanced settings screen each carry their own full copy of the rule that at least one mode must stay enabled, including the message shown when a tap is refused. The three copies differ only in which flag is being switched, so any change to the rule or the message has to be made three times, and one missed copy would let the toggles disagree. The rule should be stated once for all three modes. Users must see no difference: the same taps are refused, with the same message, and the same flags are saved.

The three click handlers for ringtone, vibrate and mute have the same shape. Each one checks whether its own mode is selected while the other two are not. If so, it shows the `at_least_one_mode` toast, and otherwise it writes the inverse of its own flag through `MMKVUtils`. After the write, the handler reads the flag back from storage into the matching binding property, for example `binding.isVibrateActive`.

The awkward part is that the condition is permuted by hand in every copy. In the ringtone handler `isNormalSelected()` stands without a negation, in the vibrate handler it is `isVibrationSelected()`, and in the mute handler it is `isMuteSelected()`. A misplaced `!` in one copy would still compile and would be easy to miss in review. The toast call is also repeated in full, so a different duration or message needs three identical changes.

What the handlers really share is a decision: given whether this mode is on and whether any other mode is on, either refuse or flip. I want that decision in one private extension on `AdvanceSettingFragment`, which I call `toggleAlertMode`. It takes `isSelected`, `isOtherSelected` and a callback that receives the new value. It has to be an extension on the fragment because the toast needs `context` and `getString`. It can be private because only these three handlers need it.

A smaller step would be to extract only the toast. That removes the most lines per copy, but it leaves the three permuted conditions in place, and those are the part most likely to go wrong. A larger step would be to describe the modes with an enum or a table that pairs each getter with its setter and binding property. For three fixed modes that adds more structure than it saves, and it would move the storage calls away from the buttons they belong to. Passing two booleans and a lambda sits between these two and keeps each handler readable on its own.

The condition keeps its meaning. Today the ringtone handler refuses when normal is selected and neither vibration nor mute is. With `isOtherSelected` computed as `isVibrationSelected() || isMuteSelected()`, the helper tests `isSelected && !isOtherSelected`, which is the same expression by De Morgan's law. The other two handlers follow the same pattern with their own pair of remaining modes.

Take ringtone on, vibrate off and mute off, and a tap on the ringtone button. The present condition is true and true and true, so the toast appears and nothing is written. Under the new lines `isSelected` is true and `isOtherSelected` is false, so the helper shows the same toast and never invokes the callback. Now take ringtone on, vibrate on and mute off. The present condition fails at `!isVibrationSelected()`, so `setNormalSelected(false)` runs. With the helper, `isOtherSelected` is true, the callback receives false, and the same write happens.

Switching a mode on must never be refused, and this still holds. If vibrate is off, `isSelected` is false, so the helper goes straight to the callback with true, whatever the other modes are. That includes the state where all three flags are off, which the guard is meant to prevent but which stored data might still contain. In that state any tap enables the tapped mode, exactly as it does today.

The callback keeps the write and the read-back together. It would be tempting to assign the received value directly to the binding property, but the existing comment in the ringtone handler explains that the value is read back so that the binding equals the stored flag. I keep that behaviour in all three handlers. The callback therefore calls the setter with `selected`, and the line that follows still asks `MMKVUtils` for the stored value.

There is one small difference in how storage is read. At present the `&&` chain stops at the first failing test, and the flag is read again to compute its inverse. Afterwards the own flag is read once before the decision, and at least one of the other flags is always read, even when the tapped mode is off. These getters are probably plain preference reads without side effects, and the handlers presumably run on the main thread, so the result of a tap is the same. The comments above each guard describe the refused case and stay accurate.

A test should pin down the full table for each button: the eight combinations of the three flags, with the resulting flags and whether the toast appears. For each button exactly one combination is refused, the one where only its own mode is on, and the other seven invert its flag and leave the other two alone. It should also check that the binding property matches the stored flag after an accepted tap. The mapping of arguments deserves the most attention, because passing the wrong pair as `isOtherSelected` is a mistake that the shared helper cannot catch.

@@ -53,14 +53,11 @@
         // Blocks only the case where ringtone is the sole enabled mode: with ringtone on and
         // vibrate and mute off, a tap shows the toast and nothing changes; if vibrate is also on,
         // ringtone can be switched off.
-        if (MMKVUtils.isNormalSelected() && !MMKVUtils.isVibrationSelected() && !MMKVUtils.isMuteSelected()) {
-            Toast.makeText(
-                context,
-                getString(R.string.at_least_one_mode),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            MMKVUtils.setNormalSelected(!MMKVUtils.isNormalSelected())
+        toggleAlertMode(
+            isSelected = MMKVUtils.isNormalSelected(),
+            isOtherSelected = MMKVUtils.isVibrationSelected() || MMKVUtils.isMuteSelected()
+        ) { selected ->
+            MMKVUtils.setNormalSelected(selected)
             // The value is read back from storage after the write rather than negated locally,
             // keeping the binding equal to the stored flag.
             binding.isRingtoneActive = MMKVUtils.isNormalSelected()
@@ -72,14 +69,11 @@
     binding.btnActiveVibrate.setPreventDoubleClick {
         // The same lone-mode guard as for ringtone, here protecting vibrate when ringtone and mute
         // are both off.
-        if (MMKVUtils.isVibrationSelected() && !MMKVUtils.isNormalSelected() && !MMKVUtils.isMuteSelected()) {
-            Toast.makeText(
-                context,
-                getString(R.string.at_least_one_mode),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            MMKVUtils.setVibrationSelected(!MMKVUtils.isVibrationSelected())
+        toggleAlertMode(
+            isSelected = MMKVUtils.isVibrationSelected(),
+            isOtherSelected = MMKVUtils.isNormalSelected() || MMKVUtils.isMuteSelected()
+        ) { selected ->
+            MMKVUtils.setVibrationSelected(selected)
             binding.isVibrateActive = MMKVUtils.isVibrationSelected()
         }
     }
@@ -88,16 +82,34 @@
 fun AdvanceSettingFragment.muteEvent() {
     binding.btnActiveMute.setPreventDoubleClick {
         // The same guard again, protecting mute when ringtone and vibrate are both off.
-        if (MMKVUtils.isMuteSelected() && !MMKVUtils.isNormalSelected() && !MMKVUtils.isVibrationSelected()) {
-            Toast.makeText(
-                context,
-                getString(R.string.at_least_one_mode),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            MMKVUtils.setMuteSelected(!MMKVUtils.isMuteSelected())
+        toggleAlertMode(
+            isSelected = MMKVUtils.isMuteSelected(),
+            isOtherSelected = MMKVUtils.isNormalSelected() || MMKVUtils.isVibrationSelected()
+        ) { selected ->
+            MMKVUtils.setMuteSelected(selected)
             binding.isMuteActive = MMKVUtils.isMuteSelected()
         }
+    }
+}
+
+/**
+ * Flips one of the ringtone, vibrate and mute modes by passing the inverse of [isSelected] to
+ * [onToggle]. When the mode is on and no other mode is, it shows a toast instead and [onToggle]
+ * is not called.
+ */
+private fun AdvanceSettingFragment.toggleAlertMode(
+    isSelected: Boolean,
+    isOtherSelected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    if (isSelected && !isOtherSelected) {
+        Toast.makeText(
+            context,
+            getString(R.string.at_least_one_mode),
+            Toast.LENGTH_SHORT
+        ).show()
+    } else {
+        onToggle(!isSelected)
     }
 }
 
